On the collection landing screen, a row whose card data has not loaded yet can stay bound to an outdated item. When the list is emitted again with a different item at that position, also still loading, the diff reports nothing to update. The visible row then keeps following the old item and may never show the new card. Such rows should be rebound to the item now in the list. Rows that already show the right card, or still wrap the same item, should not be rebound needlessly.

The binder decides row reuse in two steps. `areItemsTheSame` compares the current `cardData.value` of the two wrapped items, and `areContentsTheSame` then looks only at position and `layoutId`. The second step assumes that equal card data means the same card. That holds for loaded values but not for missing ones, because two unrelated items that are both still loading hold null, and null equals null. The diff therefore concludes that nothing has changed, although the new list contains another `bindableItem`.

Suppose position 3 wraps item A before an emission and item B after it, with the same layout, and both `cardData.value` are null. Under the present lines the item check gives true, the position check is 3 == 3 and the layouts match, so the contents count as unchanged and the view stays bound to A. The row layout probably observes `cardData` on the item it is bound to, so when B loads, that view hears nothing. With the new condition, A and B are different instances and A's value is null, so the contents count as changed and the row is bound to B. If A and B both hold equal loaded card data instead, the answer is true before and after, and the row is left alone.

I could tighten `areItemsTheSame` instead, so that two loading rows match only when they wrap the same instance. That would also get B bound, but the diff would describe it as one row removed and another inserted, which can show as a flicker on a placeholder that looks identical. Leaving the item check as it is and answering the contents check honestly gives an in-place rebind. Matching loading rows loosely does no harm, because a matched row whose position differs is rebound anyway by the position condition.

Comparing instances alone in the contents check would go too far the other way. `adapterItems` builds fresh wrappers on every emission, so the wrappers can never be compared by identity, and the bindable items inside them may probably be recreated on a refresh too. Every loaded row would then be rebound even though its card is equal. So the rule has two branches: the same `bindableItem` instance is always fine, since the existing binding already follows it, and otherwise the card data must be loaded and equal.

The contents check compares the values again rather than only asking whether they are present. Both are read live, so a value could in principle arrive between the two callbacks. If A and B matched while null and then load different cards, a mere presence check would wrongly keep the old binding, whereas comparing the values gives false. I read this row's value once into a local, so the null check and the comparison see the same value.

The generated binding classes refer to this view model by type, and `binder` and `adapterItems` keep their names and types, so they need no change. The comment on `adapterItems` has to mention the bindable items as well, since card data is no longer the only thing compared. A test should pin down four pairs at one position with one layout: different loading items are rebound, the same loading item is not, different items with equal loaded data are not, and a loaded row that moves from position 3 to 4 still is.

@@ -35,18 +35,27 @@
 ) {
 
     /**
-     * Rows count as the same item when their card data currently hold equal values. Contents count
-     * as unchanged only if the item kept its position and layout, so a row that moved, e.g. from
-     * position 3 to 4, is rebound even with identical data.
+     * Rows count as the same item when their card data currently hold equal values. This includes
+     * two rows whose card data are both still missing, so that they are updated in place.
+     *
+     * Contents count as unchanged only if the item kept its position and layout and the existing
+     * binding is still right for the new row. A row that moved, e.g. from position 3 to 4, is
+     * therefore rebound even with identical data, and so is a loading row that now wraps a
+     * different bindable item.
      */
     val binder = BindingRecyclerViewBinder<CollectionLandingAdapterItem>(
         areItemsTheSame = { item1, item2, _, _ -> item1.bindableItem.cardData.value == item2.bindableItem.cardData.value },
-        areContentsTheSame = { item1, item2, oldPosition, newPosition -> oldPosition == newPosition && item2.layoutId == item1.layoutId }
+        areContentsTheSame = { item1, item2, oldPosition, newPosition ->
+            oldPosition == newPosition &&
+                item2.layoutId == item1.layoutId &&
+                item1.canStayBoundFor(item2)
+        }
     )
 
     /**
      * Rebuilt on every emission of items, producing fresh wrapper objects each time, which is why
-     * the binder compares card data rather than wrapper identity.
+     * the binder compares the card data and the bindable items inside the wrappers, never the
+     * wrappers themselves.
      */
     val adapterItems = items.map { episodes ->
         episodes.map { episode ->
@@ -55,4 +64,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a view bound to this row can be kept when [other] takes its place. A binding
+     * to the same bindable item always can. A binding to a different one can only be kept once the
+     * card data are loaded and equal: two missing values say nothing about the cards to come.
+     */
+    private fun CollectionLandingAdapterItem.canStayBoundFor(other: CollectionLandingAdapterItem): Boolean {
+        if (bindableItem === other.bindableItem) return true
+        val currentCardData = bindableItem.cardData.value
+        return currentCardData != null && currentCardData == other.bindableItem.cardData.value
+    }
 }
